A question with its solution carries explanation text, source, knowledge points, tags, flags, accessories, a video and a writing analysis, and any of them may be absent. Today the class only hands out the raw values, so each screen has to work out what is worth showing, including that an explanation of "[p]略[/p]" means there is none. Let the question itself say whether each part has content, and list the parts it currently has in a fixed order. Blank text and empty lists count as absent. What the existing getters and setters do must stay the same.

The class gathers everything needed to show a question's solution, but apart from isCorrect and isWrong, which judge the user's answer, it answers no question about what it has gathered. Each accessor for a solution part is a bare return of a field: getSolution returns the text as it is, getTags returns the array as it is, getVideo returns the episode or null. Whether that value amounts to something a reader would want to see is left to whoever calls the getter.

That would matter little if absence had one form, but it has at least four. An object such as the video or the writing analysis is absent when it is null. An array can be null or have length zero. A string can be null, empty or only whitespace. The explanation text has one more form: the literal "[p]略[/p]", a paragraph saying that the explanation is omitted. It is a perfectly good non-empty string, so an ordinary emptiness check lets it through.

I know that SolutionView already compares getSolution with that literal and runs ArrayUtil.isEmpty over the flags, tags and keypoints. So the knowledge exists, but it sits in a view, and any other code that wants to know whether a question has an explanation has to repeat it. The placeholder is a fact about the data, so it belongs beside the solution field.

I therefore give each part a yes-or-no method next to its getter, and one method, availableParts, that collects the answers. The individual methods serve code that cares about one part, such as a view deciding whether to draw the tags row. The collected form serves code that lays out the whole solution or wants to know whether there is anything to lay out, which is then simply a check for an empty set.

For the collected form I need names for the parts, and a nested enum SolutionPart is the natural fit. I considered returning strings or a bit mask, but strings invite typing mistakes and a mask is awkward to iterate. An EnumSet is compact and iterates in declaration order, so the fixed order comes from the enum and needs no sorting. The order I choose starts with the explanation and ends with the video and the writing analysis.

A tempting alternative is to normalise the values as they come in, for instance turning the placeholder into null inside setSolution. I reject that because it changes what getSolution returns, and the comparison in SolutionView shows that the literal is expected to reach callers. It could also alter what gets saved if these objects are written out again. Asking about the value leaves the value alone, so every existing accessor keeps its body.

Another alternative is to compute the set once and keep it in a field. That would go stale. The header comment says that the writing analysis is set after construction, and BaseSolutionActivity sets the video on an existing solution from an array of episodes. A stored set would need refreshing in the setter of every part. Eight cheap checks per call cost very little, so availableParts works from the current fields each time and returns a fresh set that the caller may keep or change.

Take a question whose solution is "[p]略[/p]", whose source is two spaces, whose keypoints array has three entries, whose tags array has length zero, and whose flags, accessories, video and writing analysis are null. At present getSolution returns the eight-character placeholder, getSource returns the two spaces and getTags returns the empty array, and the caller has to know that none of these counts. With the new methods hasSolution, hasSource and hasTags are false, hasKeypoints is true, and availableParts contains only KEYPOINTS.

Take a second question with the solution "[p]甲大于乙[/p]", one tag, and everything else null. availableParts gives SOLUTION and then TAGS. After setVideo is called with an episode, the next call gives SOLUTION, TAGS, VIDEO, while the set returned earlier still holds two parts. If setVideo is then called with null, the following call is back to two. The getters return exactly the same objects as before throughout.

There are edges where I keep the rule deliberately plain. The placeholder is matched exactly, as the view does it, so a variant with extra characters around it counts as real text. An empty paragraph such as "[p][/p]" also counts as text, because judging markup would need a parser and this class has none. An array holding a single null entry has length one and counts as present. A non-null writing analysis counts as present even if its own contents are sparse; looking inside it is the job of the code that displays it.

Blank strings need a small decision. I trim before measuring, so a source made only of spaces is absent; a label followed by nothing helps nobody. The trimmed copy is used only for the check and is never stored. Two private helpers, hasText and hasEntries, carry the string rule and the array rule, so that source and explanation cannot drift apart, nor can the four array parts.

I also want to avoid touching any saved or transmitted form. The new code adds no instance field, only a static constant and an enum type, so a serializer that works from instance fields sees the same object. The collecting method is called availableParts, without a get prefix, so that a serializer working from bean getters would not pick it up as a property either. Which kind is in use still has to be checked, but the choice is safe for both.

The user's answer and the exercise id stay outside the list. They describe the attempt at the question, while the list is about what the solution offers. Mixing them in would make an empty set mean less, since a question with an answer but no explanation at all would appear to have something to show. The header comment describes the class in some detail, so it gains a sentence on the new queries; its present statements remain true.

Tests should pin down the explanation first: null, empty, whitespace, the exact placeholder and real text, with only the last reported as present. Each array part needs null, length zero and length one. A fully populated question should list all eight parts in the declared order, and one built with the empty constructor should list none. A last test should call the video and writing analysis setters between two calls and check that the second result follows the change while the first set does not. SolutionView can move over to these methods later; nothing forces it to.

@@ -4,7 +4,9 @@
  * analysis. The four-argument constructor copies the question's own fields, then the SolutionPure
  * fields, then turns the prefetched keypoint list into an array. The user answer, exercise id and
  * writing analysis are set afterwards through setters. isCorrect and isWrong compare the stored
- * user answer with the correct answer inherited from Question.
+ * user answer with the correct answer inherited from Question. The has... methods tell whether a
+ * single part of the solution has content worth showing, and availableParts collects their answers;
+ * both look at the current field values, so they follow later calls to the setters.
  */
 package com.vallenix.android.uni.data.question.solution;
 
@@ -17,10 +19,36 @@
 
 import unnamed.QuestionTypeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 包含答案解析和个人答案的Question子类，一般用于展现问题的解析部分。
  */
 public class QuestionWithSolution extends Question implements IExerciseData {
+
+    /**
+     * The parts that can make up the solution of a question. The declaration order is the order in
+     * which availableParts lists them.
+     */
+    public enum SolutionPart {
+        /** The explanation text. */
+        SOLUTION,
+        /** Accessories that belong to the solution, not to the question itself. */
+        ACCESSORIES,
+        FLAGS,
+        SOURCE,
+        TAGS,
+        KEYPOINTS,
+        VIDEO,
+        WRITING_ANALYSIS
+    }
+
+    /**
+     * Explanation text that only says the explanation is omitted. getSolution still returns it
+     * unchanged, but hasSolution treats it as no explanation.
+     */
+    private static final String OMITTED_SOLUTION = "[p]略[/p]";
 
     private String solution;
     private String source;
@@ -91,6 +119,14 @@
         return solution;
     }
 
+    /**
+     * True when there is a real explanation: the text is not blank and is not the placeholder for
+     * an omitted explanation.
+     */
+    public boolean hasSolution() {
+        return hasText(solution) && !OMITTED_SOLUTION.equals(solution);
+    }
+
     public void setSolution(String solution) {
         this.solution = solution;
     }
@@ -128,6 +164,13 @@
         return source;
     }
 
+    /**
+     * True when the source is more than whitespace.
+     */
+    public boolean hasSource() {
+        return hasText(source);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -136,6 +179,13 @@
         return keypoints;
     }
 
+    /**
+     * True when there is at least one knowledge point.
+     */
+    public boolean hasKeypoints() {
+        return hasEntries(keypoints);
+    }
+
     public void setKeypoints(IdName[] keypoints) {
         this.keypoints = keypoints;
     }
@@ -144,6 +194,13 @@
         return tags;
     }
 
+    /**
+     * True when there is at least one tag.
+     */
+    public boolean hasTags() {
+        return hasEntries(tags);
+    }
+
     public void setTags(IdName[] tags) {
         this.tags = tags;
     }
@@ -152,6 +209,13 @@
         return flags;
     }
 
+    /**
+     * True when there is at least one flag.
+     */
+    public boolean hasFlags() {
+        return hasEntries(flags);
+    }
+
     public void setFlags(IdName[] flags) {
         this.flags = flags;
     }
@@ -160,6 +224,13 @@
         return solutionAccessories;
     }
 
+    /**
+     * True when there is at least one solution accessory, of whatever type.
+     */
+    public boolean hasSolutionAccessories() {
+        return hasEntries(solutionAccessories);
+    }
+
     public void setSolutionAccessories(Accessory[] solutionAccessories) {
         this.solutionAccessories = solutionAccessories;
     }
@@ -180,6 +251,10 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public void setVideo(Episode video) {
         this.video = video;
     }
@@ -188,7 +263,56 @@
         return writingAnalysis;
     }
 
+    /**
+     * True when an analysis is set; its own contents are not inspected.
+     */
+    public boolean hasWritingAnalysis() {
+        return writingAnalysis != null;
+    }
+
     public void setWritingAnalysis(WritingAnalysis writingAnalysis) {
         this.writingAnalysis = writingAnalysis;
     }
+
+    /**
+     * Lists the parts that have content right now, in the order SolutionPart declares them. The set
+     * is empty when the solution has nothing to show. Every call builds a new set, so a set
+     * returned earlier does not follow later calls to the setters.
+     */
+    public Set<SolutionPart> availableParts() {
+        Set<SolutionPart> parts = EnumSet.noneOf(SolutionPart.class);
+        if (hasSolution()) {
+            parts.add(SolutionPart.SOLUTION);
+        }
+        if (hasSolutionAccessories()) {
+            parts.add(SolutionPart.ACCESSORIES);
+        }
+        if (hasFlags()) {
+            parts.add(SolutionPart.FLAGS);
+        }
+        if (hasSource()) {
+            parts.add(SolutionPart.SOURCE);
+        }
+        if (hasTags()) {
+            parts.add(SolutionPart.TAGS);
+        }
+        if (hasKeypoints()) {
+            parts.add(SolutionPart.KEYPOINTS);
+        }
+        if (hasVideo()) {
+            parts.add(SolutionPart.VIDEO);
+        }
+        if (hasWritingAnalysis()) {
+            parts.add(SolutionPart.WRITING_ANALYSIS);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 }
